The opening tests always jump the openings counter straight to 8, 9 or 19 and never read it back after a plain start. Nothing shows that openings one through nine are each counted once and stay quiet, so a prompt at an early opening or a skipped count would go unnoticed. Only the first button is checked to close the rating prompt; the mail and "later" buttons could leave it on screen. I want the suite to check the counter's progress and a full count from zero, and to confirm that every button dismisses the prompt.

The tests in this class control the rating prompt by writing APERTURE_FATTE into the ASO preferences and then calling start(). Each time that is the same two steps, aso.edit().putInt(AsoConfig.APERTURE_FATTE, n).commit() followed by start(). This pair appears five times across three tests, with n set to 8, 9, 9, 9 and 19. The counter is read back only once, in laterAsksAgainAfterTheRimandoOpenings, to confirm that the third button resets it to 0.

The first test quietly depends on more than it checks. It writes 8, starts once and expects no prompt. Then it starts again without rewriting the counter and expects the prompt. That only works if the first start left the counter at 9, but the test never says so. If that second start failed to prompt, the failure would say "no rating prompt at the 10th opening" without showing whether the counter was wrong or the prompt logic was. Reading the counter back between the two starts makes the test state its own premise and point to the right cause.

The larger gap is that no test starts from zero. Every test lands just before the configured opening, so nothing shows that the first eight or nine openings pass without a prompt. For example, a comparison that fires when the counter reaches some threshold too early, or a modulo that also matches at low counts, would slip through. So would a start that adds two instead of one, as long as the arithmetic happened to land right from 8. A walk from zero up to the tenth opening covers all of that. The server's aso_n_aperture is 10, as the first test's comment says, so the walk has a fixed, known end.

The second gap is the dismissal. ratingPromptOnTheConfiguredOpeningOpensTheStoreLink ends by asserting that no AsoDialog is attached after the first button. secondButtonOffersTheMailShareSheet checks only the chooser intent and the address. laterAsksAgainAfterTheRimandoOpenings checks that no activity starts and that the counter resets. Neither confirms that the prompt goes away. The existing click helper already idles the main looper, so the same assertNull(shown(c, AsoDialog.class)) check used after the first button works after the other two.

As a small option for the tests themselves, I add a helper that writes the number of openings already made and starts the container, returning it. I also add a second helper that reads the counter back with -1 as the default, matching the default the existing reset check uses. The start-after helper removes the repeated edit-then-start pair and makes each call read as "start after n openings". That matches how the comments already phrase it ("eight openings already made", "Nine made"). The reader helper keeps the key and default in one place, so every counter check reads the same way.

The helper gets its own name rather than an overload of start(). start comes statically from StartTest and other tests probably use it, so shadowing it here would be confusing. The helpers are private instance methods because they need the aso field from setUp. That differs from shown, which is static and package-visible for reuse elsewhere. These helpers are tied to this class's setup, and nothing outside needs them.

I also consider replacing the explicit counter writes in laterAsksAgainAfterTheRimandoOpenings with real openings, to make the postponed count fully end to end. That would mean twenty starts in one test, and the new count-from-zero test already exercises the one-by-one counting. So the postponed test keeps jumping the counter, now through the helper, and the walk is done once where it matters most, before the first prompt.

The new test starts after 0 openings and expects no prompt and a counter of 1. It then loops over openings 2 to 9 with plain start() calls, asserting no prompt and a counter equal to the opening number each time. Finally it expects the next start to show the prompt. The loop message names the opening, so a prompt at, say, the fifth start fails with "prompt at opening 5" rather than a bare null mismatch. The tenth start's counter value is not asserted. Whether the app records 10 or resets at the moment it shows the prompt is not something the existing tests pin, and I do not want to invent it.

Here is an example with the present lines. Writing 8 and starting gives no prompt, and the counter sits at whatever the app stored, unchecked. After the change the same start must leave exactly 9, or the test fails with "the ninth opening was not counted". For the walk: starting after 0 must give counter 1 and no dialog. The fifth start must give counter 5 and no dialog. The tenth must give an AsoDialog. If the app counted twice per start, today's first test would still fail, but only at the second start and with a misleading message. The walk would fail at the first start, reporting 2 where 1 was expected.

There is one edge case in the walk: setUp clears the tutorial flag, so the first start from zero is not treated as a first run showing TutorialDialog. That matters because the walk starts the container at opening one, where the tutorial would otherwise appear. I don't assert anything about the tutorial there; tutorialOnlyOnTheFirstRun covers it. Another edge: the walk reuses start() without rewriting the counter between iterations. That is exactly what the first test already does once, so it relies on no behaviour the suite doesn't already assume.

For the dismissal checks, the second button's test gains an assertNull on the AsoDialog after the chooser assertions. The "later" test gains one right after its assertNull on the started activity, before the counter reset check. Both follow the click helper's idle, so the dismissal has already run, as it has in the first test where the same check already passes.

The header comment says the counter is written before each start. Even with the helper that is not true of every start, and the comment should also say the counter is read back to check that each start counts as one opening. Otherwise the reader check would look unexplained. No existing assertion is dropped or loosened. The rewritten lines keep every null and non-null expectation, the message text check, the back-press check, the intent checks and the reset-to-zero check. The reset check now goes through the reader helper, with the same key and the same -1 default.

Nothing outside the test class changes. shown keeps its signature and visibility, and no production code, preference key or stored value is touched; the tests only write and read the key they already use. The returnAfterThirtyMinutesReloadsThroughSplashScreen and tutorial tests are left as they are. They neither write the counter nor depend on the prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives EdicolaContainer openings through StartTest.start and checks which dialog each one puts
  * up, finding AsoDialog and TutorialDialog in the fragment manager. The openings counter sits in
- * the ASO preferences and is written before each start so that the next start lands on or off the
- * prompt opening. The tutorial flag sits in SharedPrefUtility and is cleared in setUp because that
+ * the ASO preferences and is written before a start so that the start lands on or off the prompt
+ * opening; it is also read back after plain starts to check that each one counts as exactly one
+ * opening. The tutorial flag sits in SharedPrefUtility and is cleared in setUp because that
  * object outlives a single test.
  */
 package it.taldalor.edicola.main;
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Writes the number of openings already made and starts the container, so this start is
+     * opening made + 1.
+     */
+    private EdicolaContainer startAfter(int made) throws Exception {
+        aso.edit().putInt(AsoConfig.APERTURE_FATTE, made).commit();
+        return start();
+    }
+
+    /**
+     * Returns the openings counter as the app left it, or -1 when it has never been written.
+     */
+    private int openingsMade() {
+        return aso.getInt(AsoConfig.APERTURE_FATTE, -1);
+    }
+
+    /**
      * Returns the first fragment of the given class now attached to the container, or null; it is
      * package-visible so other tests can reuse it.
      */
@@ -73,10 +90,10 @@
     @Test
     public void ratingPromptOnTheConfiguredOpeningOpensTheStoreLink() throws Exception {
         // The server's aso_n_aperture is 10: eight openings already made.
-        aso.edit().putInt(AsoConfig.APERTURE_FATTE, 8).commit();
         // With 8 made, this start is the ninth opening, so no prompt appears; the next start is
         // the tenth.
-        assertNull(shown(start(), AsoDialog.class));
+        assertNull(shown(startAfter(8), AsoDialog.class));
+        assertEquals("the ninth opening was not counted", 9, openingsMade());
         EdicolaContainer c = start();
         AsoDialog d = shown(c, AsoDialog.class);
         assertNotNull("no rating prompt at the 10th opening", d);
@@ -98,31 +115,45 @@
     @Test
     public void secondButtonOffersTheMailShareSheet() throws Exception {
         // Nine made, so this single start is the tenth opening and shows the prompt.
-        aso.edit().putInt(AsoConfig.APERTURE_FATTE, 9).commit();
-        EdicolaContainer c = start();
+        EdicolaContainer c = startAfter(9);
         click(shown(c, AsoDialog.class), R.id.aso_button_2);
         Intent chooser = shadowOf(c).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"redazione@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Like the first button, the second one closes the prompt.
+        assertNull(shown(c, AsoDialog.class));
     }
 
     @Test
     public void laterAsksAgainAfterTheRimandoOpenings() throws Exception {
-        aso.edit().putInt(AsoConfig.APERTURE_FATTE, 9).commit();
-        EdicolaContainer c = start();
+        EdicolaContainer c = startAfter(9);
         click(shown(c, AsoDialog.class), R.id.aso_button_3);
         assertNull(shadowOf(c).getNextStartedActivity());
+        // Postponing also closes the prompt.
+        assertNull(shown(c, AsoDialog.class));
         // The counter is reset to 0, so the postponed count starts from this opening.
-        assertEquals(0, aso.getInt(AsoConfig.APERTURE_FATTE, -1));
+        assertEquals(0, openingsMade());
         // Postponed: not at the 10th opening any more, but at aso_n_aperture_rimando (20).
-        aso.edit().putInt(AsoConfig.APERTURE_FATTE, 9).commit();
         // Nine made again: once postponed, the tenth opening no longer prompts.
-        assertNull(shown(start(), AsoDialog.class));
-        aso.edit().putInt(AsoConfig.APERTURE_FATTE, 19).commit();
+        assertNull(shown(startAfter(9), AsoDialog.class));
         // Nineteen made, so this start is the twentieth opening, the postponed one.
-        assertNotNull(shown(start(), AsoDialog.class));
+        assertNotNull(shown(startAfter(19), AsoDialog.class));
+    }
+
+    @Test
+    public void openingsAreCountedOneByOneUpToThePrompt() throws Exception {
+        // None made: this start is the first opening, shows no prompt and leaves the counter at 1.
+        assertNull(shown(startAfter(0), AsoDialog.class));
+        assertEquals(1, openingsMade());
+        // Openings two to nine neither prompt nor skip a count.
+        for (int opening = 2; opening <= 9; opening++) {
+            assertNull("prompt at opening " + opening, shown(start(), AsoDialog.class));
+            assertEquals("wrong count at opening " + opening, opening, openingsMade());
+        }
+        // Only the start that makes the tenth opening shows the prompt.
+        assertNotNull("no rating prompt at the 10th opening", shown(start(), AsoDialog.class));
     }
 
     @Test
